When the user scrolls to the bottom of a match list and the server has no more pages, the screen keeps asking for the same missing page. Every further downward scroll near the end sends another request and flashes the progress overlay, and nothing tells the user the list is complete. Scrolling should stop requesting pages once an empty page comes back, and the user should get a short one-time notice that everything has been loaded. The wording should suit the tab: own matches or all matches. A successful page-1 reload should make paging available again.

Paging here is driven by pageNumber, which the scroll listener passes to getMatches whenever the last visible row falls within the final four and isApiCallOngoing is clear. In onResponse, pageNumber only advances when the reply holds rows. A page-1 reply with no rows clears the list. A later page with no rows falls through both branches and changes nothing at all.

That last case is the gap. Take a server with exactly two pages of ten matches. Page 1 gives 10 rows and pageNumber becomes 2. Scrolling past position 5 loads page 2, giving 20 rows, and pageNumber becomes 3. Scrolling past position 15 asks for page 3, which comes back empty. The list stays at 20 rows, pageNumber stays at 3, and isApiCallOngoing is cleared. The next onScrolled with dy greater than 0 and lastVisible still above 15 asks for page 3 again. Each time, getMatches shows frameLayoutProgress because the list is not empty. The user sees the overlay flicker on every nudge at the bottom, the server gets a stream of pointless requests, and there is still no sign that the end has been reached.

I want a piece of fragment state that records "the server has no more pages". I'll call it isLastPageReached and give it a doc comment in the same style as isApiCallOngoing and pageNumber. The scroll listener checks it next to isApiCallOngoing. An empty reply to a later page sets it. A non-empty page-1 reply clears it, because that is the point where the list is rebuilt from scratch and paging starts over at page 2. An empty page-1 reply also sets it. That costs nothing, since the scroll listener already skips an empty adapter, and it keeps the flag's meaning simple: the last reply said there is nothing further.

I considered reusing isApiCallOngoing by leaving it set once the end is reached. That would be wrong, because swipe-to-refresh and onResume also gate on it, so the user could never reload. I also considered inferring the last page from a short page, fewer rows than page 1 returned. Nothing in this code or the request body fixes a page size, though, and a short page does not prove the next one is empty. The only signal the code already treats as meaningful is an empty msg list, so I key on that. Resetting pageNumber on an empty page would be worse still, because it would make the next scroll re-fetch earlier pages and append duplicates.

For the notice I use the existing showToast, which already returns early when the fragment has no activity. Rather than inline the text, I add a small private helper next to showToast. It picks wording from the same "position" argument the empty-state text uses: "0" gives "That's all of your matches! " and anything else gives "No more matches to show! ". The trailing space follows the other user-facing strings in this class. The toast fires only in the branch that sets the flag for a later page. Because the scroll listener now refuses to request another page while the flag is set, that branch cannot be reached twice in a row from scrolling, so the notice appears once per end of list. A page-1 empty reply does not toast, since the tvRefresh empty-state text already covers that case.

The reset points need care. Swipe-to-refresh, the refresh text and onResume after isFromAddMatch all call getMatches(1). I don't touch those call sites. The clearing happens inside the page == 1 non-empty branch, next to pageNumber = 1. So a refresh that brings back rows re-enables paging, while a refresh that fails or returns a non-200 HTTP code leaves both pageNumber and the flag as they were. That matches how the list itself is left alone in those cases.

Failures keep their current behaviour. onFailure does not touch the flag, so a page-2 request that fails on the network leaves isLastPageReached false, and the next qualifying scroll tries that page again. That is what a user at the bottom of a half-loaded list would expect. I'm only extending the comment there so nobody later decides a failure should mark the end. The same holds for a reply whose HTTP code is not 200: the inner block is skipped, so the flag is untouched.

With the new lines, the two-page example runs the same through page 2. The empty page-3 reply sets isLastPageReached to true and shows "No more matches to show! " on the all tab. After that, scrolling at positions 16 to 19 no longer calls getMatches, so the overlay stays hidden. If the user then swipes to refresh and page 1 returns 10 rows, the list is replaced, the flag clears, pageNumber becomes 2, and scrolling down pages normally again.

A second example is a user with no own matches on tab "0". Page 1 returns an empty list, the list is cleared, and the flag is set. tvRefresh shows "You haven't played\nany matches yet! " exactly as before, and no toast appears. After adding a match, onResume reloads page 1. If that reply has rows, the flag clears and paging works.

Nothing a caller sees changes. matchAction, its parameters and the public static isFromAddMatch stay as they are, so the adapter's calls with 0 and 1 and the activities that set isFromAddMatch behave identically. The request body still carries fb_id, type and page with the same values, so the server protocol is unaffected. The only new visible behaviour is the single toast and the absence of repeat requests at the end.

Some comments need updating. The class header says scrolling calls getMatches only while isApiCallOngoing is clear, which is now incomplete, so I add a short paragraph describing the end-of-list stop and the notice. The comment in the scroll listener gains a sentence about the new gate. The page-1 comment in onResponse mentions that the flag is cleared there. The new later-page branch gets its own comment saying why it exists.

A test should pin down three things. First, with a fake backend that returns rows for page 1 and an empty page 2, repeated downward scrolls at the bottom issue exactly one page-2 request and show the notice once. Second, a failed page-2 request followed by another scroll issues a second page-2 request. Third, after the end is reached, a swipe refresh whose page 1 has rows lets a subsequent scroll request page 2 again. The existing test helper already builds the fragment with position "0", so the own-matches wording can be asserted as well.

@@ -6,6 +6,10 @@
  * onResume after isFromAddMatch all call getMatches only while isApiCallOngoing is clear, and the
  * refresh text calls it directly. matchAction posts a status for one match and, on success, opens
  * a setup or scoreboard screen depending on the match type and whether the toss is recorded.
+ *
+ * When a later page comes back empty, the end of the list is marked: scrolling stops requesting
+ * pages and a one-time notice says everything has been loaded. A page-1 reply with rows clears the
+ * mark so paging starts again.
  */
 package com.seldadex.app.ui.main.match;
 
@@ -79,6 +83,11 @@
      * scroll and resume check it to avoid overlapping loads.
      */
     private boolean isApiCallOngoing = false;
+    /**
+     * Set once the server answers with an empty page, so scrolling stops asking for pages that do
+     * not exist. Cleared when a page-1 reply brings rows again.
+     */
+    private boolean isLastPageReached = false;
     private FrameLayout frameLayoutProgress;
 
     public MatchesFragment() {
@@ -156,9 +165,10 @@
                             // Loads when the last visible row is within the final four. For
                             // example, with 20 items, position 16 triggers because 16 > 15.
                             if (lastVisible > recyclerView.getAdapter().getItemCount() - 5) {
-                                if (!isApiCallOngoing) {
+                                if (!isApiCallOngoing && !isLastPageReached) {
                                     // pageNumber was already advanced by the last successful load,
-                                    // so this asks for the next unseen page.
+                                    // so this asks for the next unseen page. Once the end has been
+                                    // reached, no page is requested until a page-1 reload has rows.
                                     getMatches(pageNumber);
                                 }
                             }
@@ -224,9 +234,11 @@
                             if (response.code() == 200) {
                                 if (response.body().getMsg().size() != 0) {
                                     // A page-1 reply replaces the list. pageNumber is reset to 1
-                                    // and then becomes 2 after the increment below.
+                                    // and then becomes 2 after the increment below, and paging is
+                                    // allowed again.
                                     if (page == 1) {
                                         pageNumber = 1;
+                                        isLastPageReached = false;
                                         matchList.clear();
                                         matchList.addAll(response.body().getMsg());
                                         matchesAdapter.notifyDataSetChanged();
@@ -242,8 +254,15 @@
                                     pageNumber += 1;
                                 } else if (page == 1) {
                                     pageNumber = 1;
+                                    isLastPageReached = true;
                                     matchList.clear();
                                     matchesAdapter.notifyDataSetChanged();
+                                } else {
+                                    // An empty later page means every match is already listed.
+                                    // The scroll check stops further requests, so this notice
+                                    // shows once per end of list.
+                                    isLastPageReached = true;
+                                    showEndOfListMessage();
                                 }
                             }
                         } catch (Exception e) {
@@ -285,7 +304,8 @@
                     frameLayoutProgress.setVisibility(View.GONE);
 
                     // A failed request keeps whatever rows are already listed, and the refresh
-                    // prompt appears only if there are none.
+                    // prompt appears only if there are none. The end-of-list mark is left as it
+                    // is, so a failed later page is asked for again on the next scroll.
                     tvRefresh.setText("Refresh ");
 
                     if (matchList.size() == 0) {
@@ -394,6 +414,18 @@
         dialogLoader.setContentView(R.layout.layout_loader);
     }
 
+    /**
+     * Tells the user that every page has been loaded. The wording follows the same "position"
+     * argument as the empty-state text, "0" being the user's own matches.
+     */
+    private void showEndOfListMessage() {
+        if (getArguments().getString("position").equalsIgnoreCase("0")) {
+            showToast("That's all of your matches! ");
+        } else {
+            showToast("No more matches to show! ");
+        }
+    }
+
     public void showToast(String message) {
         if (getActivity() == null) return;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
